When an account colour or password icon cannot be resolved at runtime, for example because a resource was renamed in a flavour or replaced with the wrong type, the failure carries only a bare integer id. Nothing in the account resources maps that number back to a readable name, and several colour fields are named differently from their resources, so tracing it by hand is slow. I want a way to turn any of these colour or drawable ids into a readable description giving both the field and the resource it points at. Unknown ids should still produce something useful in a message.

AccountResources is a set of static holders whose int fields copy ids out of R. Callers pass those ints straight into getColor, ColorUtils.getColor, getColorRes and setImageResource. Renaming or removing a resource breaks compilation here, and the header comment says that is the point. That only covers what the compiler can check. If a resource exists but resolves to the wrong kind of value, or a colour is overridden in a way that fails at runtime, the error is raised far from this class. It probably names the resource only by its number. Anyone reading that error has no readable name for it.

The renamed fields make this worse. The Colors holder drops the acu_ prefix, and its shine entries switch to camelCase, so shineColor stands for acu_shine_color. The lower-case color holder turns acu_accent into accent. The class comment already warns that a search by field name does not always find the resource. So a developer who knows only the field name cannot grep for the resource, though searching by the resource name does find the field's declaration.

I want the class itself to answer "which account entry is this id?". The colours and drawables are the ones resolved by value at runtime in WaveAdjuster, SetPassWordFragment, LoginPswFragment, TimerTextStyle, WxBindMergeFragment and NationAdapter. Layout and view ids keep their resource names unchanged, and their failures surface through the binding classes, which already name the layout they inflate. So I limit the description to the color, Colors and Drawables holders.

The code suggests two routes. One is a single big map in the outer class. The other is letting each holder describe its own fields. I prefer the second: each holder gets a package-private static nameOf(int) that compares the id against its own fields and returns a string of the form "Colors.shineColor (R.color.acu_shine_color)", or null for any id it does not own. The field name and the resource name sit next to the declarations they mirror, so anyone adding a colour sees the list to extend in the same place. A public static describe(int) in the outer class asks color, then Colors, then Drawables. I use plain if comparisons rather than a switch on the constants, because R fields are not guaranteed to be compile-time constants in every module setup. A switch would then stop compiling, while comparisons never will.

For ids that none of the holders recognise, describe must still return something fit for an error message rather than null. Otherwise a caller building "failed to load " + describe(id) would print "null". The fallback gives the id in hex with a short note that it is not an account colour or drawable. Passing 0 gives "resource 0x0 (not an account colour or drawable)". That is useful in itself, because 0 usually means an id was never set.

Two examples show the result. Today, if getColor(AccountResources.Colors.shineColor) fails, all the program has for the offending value is its int. After the change, describe(AccountResources.Colors.shineColor) returns "Colors.shineColor (R.color.acu_shine_color)". For an id belonging to some other module, such as 0x7f060001, it returns "resource 0x7f060001 (not an account colour or drawable)". describe(AccountResources.Drawables.ic_password_visible) returns "Drawables.ic_password_visible (R.drawable.ic_password_visible)".

Nothing existing changes shape. Every field keeps its name, type and value, so all current reads still compile and get the same ints. The new nameOf methods are package-private, so no public names are added except describe. Calling describe initialises the holder classes it asks, which only copies R values they would copy anyway. Resource ids of different types differ in their type byte, so a colour id cannot be mistaken for a drawable, and distinct colour resources have distinct ids, so the color and Colors checks cannot both claim one id. The header and holder comments stay true, since the field names still differ from the resources. The new method's own comment states the format.

A test should check these cases. describe returns the "field (R.type.resource)" string for every colour and drawable field, with special attention to the three camelCase shine entries and to color.accent. It returns the hex fallback for 0 and for a layout id such as layout.acu_fragment_login, and it never returns null. A further check could walk the Colors and Drawables fields by reflection and assert that each describes to something other than the fallback. That would catch a new field added without a matching nameOf line.

@@ -18,6 +18,20 @@
      * static nested classes.
      */
     private AccountResources() {
+    }
+
+    /**
+     * Names a colour or drawable id from this class by both its field and its resource, for
+     * example "Colors.shineColor (R.color.acu_shine_color)", so an error about a resource that
+     * fails to resolve can say which account entry it came from. Any other id, including 0, comes
+     * back as its hex value with a note; the result is never null.
+     */
+    public static String describe(int resId) {
+        String name = color.nameOf(resId);
+        if (name == null) name = Colors.nameOf(resId);
+        if (name == null) name = Drawables.nameOf(resId);
+        if (name != null) return name;
+        return "resource 0x" + Integer.toHexString(resId) + " (not an account colour or drawable)";
     }
 
     /**
@@ -100,6 +114,12 @@
      */
     public static final class color {
         public static final int accent = R.color.acu_accent;
+
+        /** Returns the field and resource name for accent, or null for any other id. */
+        static String nameOf(int resId) {
+            if (resId == accent) return "color.accent (R.color.acu_accent)";
+            return null;
+        }
     }
 
     /**
@@ -114,6 +134,17 @@
         public static final int shineColor = R.color.acu_shine_color;
         public static final int shineBackground = R.color.acu_shine_background;
         public static final int shineMask = R.color.acu_shine_mask;
+
+        /** Returns the field and resource name for one of these colours, or null for any other id. */
+        static String nameOf(int resId) {
+            if (resId == login_button) return "Colors.login_button (R.color.acu_login_button)";
+            if (resId == merge_button) return "Colors.merge_button (R.color.acu_merge_button)";
+            if (resId == timer_text) return "Colors.timer_text (R.color.acu_timer_text)";
+            if (resId == shineColor) return "Colors.shineColor (R.color.acu_shine_color)";
+            if (resId == shineBackground) return "Colors.shineBackground (R.color.acu_shine_background)";
+            if (resId == shineMask) return "Colors.shineMask (R.color.acu_shine_mask)";
+            return null;
+        }
     }
 
     /**
@@ -123,5 +154,12 @@
     public static final class Drawables {
         public static final int ic_password_hidden = R.drawable.ic_password_hidden;
         public static final int ic_password_visible = R.drawable.ic_password_visible;
+
+        /** Returns the field and resource name for either icon, or null for any other id. */
+        static String nameOf(int resId) {
+            if (resId == ic_password_hidden) return "Drawables.ic_password_hidden (R.drawable.ic_password_hidden)";
+            if (resId == ic_password_visible) return "Drawables.ic_password_visible (R.drawable.ic_password_visible)";
+            return null;
+        }
     }
 }
